When a campaign download fails, the log records only the campaign guid, with no HTTP status or reason. When a downloaded archive cannot be extracted or has no usable entries, nothing is logged at all. Both failures should say what went wrong, so missing campaigns can be diagnosed.

The request's error listener calls `handleAPIFailure(campaignGuid)` and drops the `VolleyError` it was given. The log line is always "Failure getting campaign data: " followed by the guid. A 404, a 500 and a timeout therefore all look the same. The success path has a similar gap. `handleCampaignInfo` only acts when `loadCampaignZipContents` returns true. When it returns false, because the archive held no kept entries or because an IOException stopped extraction, the method just returns. No one learns that the campaign content never arrived, and the campaign keeps showing as having no content.

I want to pass the `VolleyError` into `handleAPIFailure` and append what it holds. That means the HTTP status from `error.networkResponse.statusCode` when there is a response, and `error.getMessage()` when it is not null. I also want to pass the guid into `handleCampaignInfo`, so its new else branch can name the campaign whose archive was unusable. Both helpers are private and the listeners that call them sit in `downloadCampaignZipFile`, so no outside caller is affected. I could log inside `loadCampaignZipContents` instead, but it is static and knows only the extract path, not the guid. Its return value already separates success from failure, so reporting at the caller is the natural place. The IOException stack trace it prints stays as it is.

Edge cases: the error can carry no network response (timeouts, no connection) and a null message. In that case the detail stays empty and the line matches today's exactly. The listener's comment that failures are only logged and not retried stays true. The success path with a valid archive behaves as before: it refreshes the content flags and re-selects the active campaign.

For guid "abc" with a 404 response and a null message, the log today reads "Failure getting campaign data: abc". With the new lines it reads "Failure getting campaign data: abc (HTTP 404)". For an empty zip delivered for "abc", nothing is logged today. Afterwards the log shows "Unable to extract campaign data: abc". A test should pin both messages, and also check that a status-less error with a null message still produces the plain line.

@@ -46,18 +46,29 @@
 
     /**
      * @param campaignGuid guid of the campaign whose download failed
-     */
-    private void handleAPIFailure(String campaignGuid) {
-        SLLog.error("Failure getting campaign data: " + campaignGuid);
+     * @param error        the error reported by the request, may be null
+     */
+    private void handleAPIFailure(String campaignGuid, VolleyError error) {
+        String detail = "";
+        if (error != null) {
+            if (error.networkResponse != null) {
+                detail += " (HTTP " + error.networkResponse.statusCode + ")";
+            }
+            if (error.getMessage() != null) {
+                detail += ": " + error.getMessage();
+            }
+        }
+        SLLog.error("Failure getting campaign data: " + campaignGuid + detail);
     }
 
     /**
      * Handle the campaign file download response from the server
      *
-     * @param response the response data
-     * @param filePath the directory for the campaign data
-     */
-    private void handleCampaignInfo(byte[] response, String filePath) {
+     * @param response     the response data
+     * @param campaignGuid the guid for the downloaded campaign
+     * @param filePath     the directory for the campaign data
+     */
+    private void handleCampaignInfo(byte[] response, String campaignGuid, String filePath) {
         // The archive is unpacked into <filePath>/Campaigns. Content is recognised afterwards only
         // where an entry lands at <guid>/index.html.
         boolean dataLoaded = loadCampaignZipContents(response, filePath + File.separator + mDocPath);
@@ -67,6 +78,8 @@
             // active campaign is chosen again. This lets a newly arrived campaign become active.
             updateHaveCampaignData(filePath);
             setCurrentActiveCampaign();
+        } else {
+            SLLog.error("Unable to extract campaign data: " + campaignGuid);
         }
     }
 
@@ -173,7 +186,7 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
-                        that.handleCampaignInfo(response, filePath);
+                        that.handleCampaignInfo(response, campaignGuid, filePath);
                     }
                 },
                 new Response.ErrorListener() {
@@ -181,7 +194,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Failures are only logged and not retried. The campaign's content flag is
                         // not set by this download.
-                        handleAPIFailure(campaignGuid);
+                        handleAPIFailure(campaignGuid, error);
                     }
                 }, null);
 
